The lock indicator shows which nodes belong to the current pattern but not how they are joined. Two patterns that use the same nodes along different routes, such as 1245 and 1254, look exactly alike, so someone confirming a pattern cannot check its shape. Let a screen ask the indicator to also draw straight lines between the nodes, following the order of the pattern. This must be opt-in and can be switched at any time: screens that do not ask for it keep the picture they have now. Characters that match no node should simply be ignored.

The indicator treats its pattern as a set. The comment on path says so outright: nodes are matched with indexOf, so order and repeats do not matter. Each node is painted from one of two drawables, and that is all the view tells the user. The string handed to setPath carries a sequence, but the sequence is lost by the time anything reaches the canvas.

Take the 40-pixel nodes and 10-pixel spacing that the comment in onDraw uses as its example. With path set to 1245, the nodes at left and top (0, 0), (50, 0), (0, 50) and (50, 50) show as pressed. With 1254 the very same four show as pressed, so the two pictures are identical, although one route is a Z and the other goes round three sides of a square.

The view already looks half prepared for lines. There is a strokeWidth of 3 under a comment about line thickness, and the constructor sets up an anti-aliased paint in STROKE style. In onDraw the colour of that paint is set to black for every node, yet the nodes themselves are rendered by the drawables. So the natural step is to put this paint to work instead of introducing a second one or new images.

I want the lines off by default. Screens that use the view now expect plain nodes, and a changed picture after an update would surprise them. A boolean field that starts as false, with a public setter named setPathLinesVisible, gives each screen the choice. An XML attribute would be handy too, but it needs a resource declaration outside this class, and a setter sits well beside setPath, which is also called from code. The setter calls invalidate and nothing more, because the lines run between node centres and need no extra room.

The lines have to meet the nodes exactly, so both must work from the same positions. The present arithmetic is slightly odd: left is built from nodeHeight and verticalSpacing, and top from nodeWidth and horizontalSpacing. For square images this makes no difference, but a second, "corrected" formula for the lines would drift away from the nodes if the image were not square. I therefore move the two expressions unchanged into nodeLeft and nodeTop and use them for both purposes. Whether the mixed dimensions deserve fixing is a separate question that I leave alone.

The centre of a node is its left edge plus half of nodeWidth, and its top edge plus half of nodeHeight. Here width goes with x and height with y, since the canvas is translated to the node's corner and the drawables are probably bounded to nodeWidth by nodeHeight from there. I divide by 2f so that an odd image size does not lose half a pixel.

With the example sizes, 1245 then gives centres (20, 20), (70, 20), (20, 70) and (70, 70), and three segments joining them in that order, which form the Z. For 1254 the last two centres swap, so the segments run right, down and left. The two patterns now look different. A pattern and its exact reverse still look the same, because plain lines have no direction; showing direction would need arrows or numbers, which goes further than showing the shape.

Drawing order matters. If I drew the lines first, the node images would cover most of each segment, and only the piece in the narrow gap would be sure to show. So the lines are drawn after both loops have finished, on top of the nodes. By then every translate has been undone by its restore, and the coordinates are those of the view itself.

Each segment is a separate drawLine call. The alternative is to collect the points in a graphics path and stroke it once, but that means another object and an import whose name reads confusingly beside the path string. The weak point of separate segments is the corner, where two flat ends can leave a small notch. A round stroke cap closes it, so I set that in the constructor, and move the black colour there as well, since it never varies and need not be set again for each node.

The input needs some care. An empty or null path must draw no lines, and TextUtils.isEmpty covers both. A single node gives a point and no segment. I turn a character into a zero-based index by subtracting '1' and pass over anything outside the grid, so 0, letters and separators join nothing; with 1-2 the line goes straight from node 1 to node 2. A node that comes up again later gets a line back to it, which is the honest route. The same digit twice in a row gives a segment of no length, at most a dot in the middle of a node.

Reading one character per node relies on single-digit numbers. That is already written down in the comment on path for the 3x3 grid, so I add no new restriction, but the comment must now say that order counts once lines are shown. The description at the top of the class needs a sentence about the new option as well.

A test should pin down the default first: with nothing switched on, a recording canvas sees no drawLine call for any path. With lines on and known node sizes, 1245 should give three calls with the coordinates above, 1254 a different three, and 5, an empty string and null none at all. It is also worth checking that 1-2 gives one segment, and that switching the option off again brings back the plain nodes.

@@ -3,6 +3,8 @@
  * pressed when its 1-based number appears in path. The constructor loads both drawables, sizes the
  * nodes from the pressed image and sets the spacing to a quarter of the node size. onMeasure sizes
  * the view to fit the grid exactly. setPath stores a new string and triggers a redraw.
+ * setPathLinesVisible, off by default, also joins the nodes with straight lines in the order in
+ * which path lists them.
  */
 package com.obdera.yucaischoolphone.sign;
 
@@ -20,8 +22,9 @@
 public class LockIndicator extends View {
 
 	/**
-	 * Nodes are matched with indexOf, so order and repeats in the string do not matter. With the
-	 * 3x3 grid every node number is a single digit, 1 to 9.
+	 * Nodes are matched with indexOf, so order and repeats in the string do not matter for which
+	 * nodes show as pressed. They do matter for the lines between nodes, when those are visible.
+	 * With the 3x3 grid every node number is a single digit, 1 to 9.
 	 */
 	private String path = "";
 	// 行列个数
@@ -39,6 +42,9 @@
 	// 线条粗细
 	private int strokeWidth = 3;
 
+	// 是否按路径顺序绘制节点之间的连线
+	private boolean pathLinesVisible = false;
+
 	private Paint paint = null;
 	private Drawable normalDrawable = null;
 	private Drawable pressedDrawable = null;
@@ -50,6 +56,9 @@
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
+		// Each line is drawn on its own, so round ends are needed to close the corners.
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setColor(Color.BLACK);
 
 		normalDrawable = getResources().getDrawable(
 				R.drawable.lock_pattern_node_normal);
@@ -73,11 +82,10 @@
 		if (pressedDrawable != null && normalDrawable != null) {
 			for (int i = 0; i < rows; i++) {
 				for (int j = 0; j < columns; j++) {
-					paint.setColor(Color.BLACK);
 					// With 40-pixel nodes and 10-pixel spacing, row 1, column 2 is drawn at left
 					// 100, top 50 and numbered 3*1+3 = 6.
-					int left = j * nodeHeight + j * verticalSpacing;
-					int top = i * nodeWidth + i * horizontalSpacing;
+					int left = nodeLeft(j);
+					int top = nodeTop(i);
 					// save/restore undoes each translate, so offsets do not pile up across nodes.
 					canvas.save();
 					canvas.translate(left, top);
@@ -94,6 +102,8 @@
 					canvas.restore();
 				}
 			}
+			// Drawn last, because the node images would otherwise cover most of each line.
+			drawPathLines(canvas);
 		}
 	}
 
@@ -107,6 +117,52 @@
 		}
 	}
 
+	/** Left edge of the nodes in a 0-based column. */
+	private int nodeLeft(int column) {
+		return column * nodeHeight + column * verticalSpacing;
+	}
+
+	/** Top edge of the nodes in a 0-based row. */
+	private int nodeTop(int row) {
+		return row * nodeWidth + row * horizontalSpacing;
+	}
+
+	/**
+	 * Joins the centres of the nodes in path, in the order in which they appear. Characters that
+	 * are not a node number are passed over.
+	 */
+	private void drawPathLines(Canvas canvas) {
+		if (!pathLinesVisible || TextUtils.isEmpty(path)) {
+			return;
+		}
+		boolean started = false;
+		float lastX = 0;
+		float lastY = 0;
+		for (int k = 0; k < path.length(); k++) {
+			int index = path.charAt(k) - '1';
+			if (index < 0 || index >= rows * columns) {
+				continue;
+			}
+			float x = nodeLeft(index % columns) + nodeWidth / 2f;
+			float y = nodeTop(index / columns) + nodeHeight / 2f;
+			if (started) {
+				canvas.drawLine(lastX, lastY, x, y, paint);
+			}
+			lastX = x;
+			lastY = y;
+			started = true;
+		}
+	}
+
+	/**
+	 * Shows or hides the lines that join the nodes in the order of the path. They are hidden
+	 * unless this is called with true.
+	 */
+	public void setPathLinesVisible(boolean visible) {
+		this.pathLinesVisible = visible;
+		invalidate();
+	}
+
 	public void setPath(String path) {
 		this.path = path;
 		// Only a redraw is needed, because the measured size does not depend on path.
